TextLabel takes a text argument but never draws it. Whatever a caller passes, the label is worked out from a fixed empty string, a new text alone does not make the label run again, and once the body has run the restart block is handed an empty text. Make the label show the text it is given, follow it when it changes, and keep it across restarts. Blank or null text must still give today's default label. The method is also one long body, so separate node setup and text choice from the skipping logic, leaving the look unchanged.

TextLabel has a text parameter in its signature, and a caller would reasonably expect that string on screen. The body does something else. It tests Entity.isBlank(""), resolves the label through LabelText.resolve("", composer), and otherwise falls back to the same empty literal. The parameter plays no part in choosing what Texts.text receives, so a non-blank argument is silently lost.

The argument is lost in two more places. The change flags are OR-ed with 48, which fills the text slot with "same" regardless of what arrives. And when the body has run, restartText is set to an empty string, so the restart block remembers that instead of the caller's text. Only the skipped branch keeps the parameter. Fixing the drawing alone would therefore give a label that is right at first, goes stale when the text changes, and falls back to the default after a restart.

The restart path matters because MultiUpdateLambda calls TextLabel again with its stored target as the text. Whatever I hand to its constructor is what the next run sees. It has to be the same label in both branches, and once that holds there is no need for a variable assigned separately in each branch.

For change tracking I follow the convention the modifier slot already uses. There, a slot of zero means the caller has not said anything, so the composer is asked, and the answer is stored as 4 for changed or 2 for same. The text slot sits three bits higher, so the matching values are 32 and 16, with 48 as the mask. If the caller has already filled that slot I leave it alone, just as the modifier check does with its mask of 6.

The skip condition itself can stay as it is. Masking with 19 looks at the values 1, 2 and 16, and comparing with 18 demands that both slots say "same" and that the force bit is clear. Today the 16 is always present because of the 48, so half of the test is decided in advance. With a real text slot the same comparison does its full job, and only the comment above it has to describe both slots.

Take i equal to 0 and a first run with the text "Drafts", where the composer reports everything as changed. Today the flags become 4, then 52 after the OR; 52 masked with 19 is 16, so the body runs, but it draws the label derived from the empty literal. With the text tracked, the flags are 4 plus 32, which is 36; masked that is 0, the body runs, and Texts.text gets "Drafts".

Now the caller keeps the modifier and passes "Sent". Today the flags are 2, then 50; masked that is 18, so the body is skipped whenever the composer allows skipping. With tracking they are 34, which masks to 2, so the body runs and draws "Sent". If "Sent" comes again with nothing else changed, the flags are 18 and the body is skipped, so an unchanged label costs no extra run. With bit 0 set in i, the masked value is 19 and the body runs, as it does now.

Null needs a decision, since a null text is harmless today precisely because nobody reads it while drawing. I turn it into the empty string at the top, before it reaches the composer, the blank check or the restart block. That is the same literal the body already feeds to Entity.isBlank, so a null caller goes down exactly the path it goes down today. It also means that moving between null and an empty string does not count as a change.

For blank text I keep calling LabelText.resolve with the empty literal rather than passing the caller's string through. I do not know what resolve does with its first argument, and handing it a run of spaces could produce something new. Keeping the call as it stands means any text that Entity.isBlank accepts gets the default label of today, and only non-blank text gives a different result.

The replace group with key -646366506 stays open around the choice for every text, not only for blank ones. The resolve call takes the composer, so it probably records something there, and a label can now move from blank to non-blank between runs. Having the same group start and end on both paths keeps what follows at a stable position. Moving the group inside the blank branch would look tidier, but it would make the surrounding structure depend on the text.

The other half of the need is readability. Flag handling, node creation, setter calls, the key hash check and the choice of text all sit in one body, and that is a good part of why an ignored parameter is easy to miss. I give node setup and text choice a private method each and leave flags, styling and the closing call in TextLabel. The order of composer calls has to stay exactly as it is: measure policy, key hash, local map, materialized modifier, then the reusable node and its setters.

I considered letting the setup method close the node as well, by taking the content as a callback. That would allocate an object on every run for a single use, and nothing here suggests a second kind of label box. So the setup method opens the node, its comment says that the caller closes it, and composer.end(true) remains right after the text is drawn. The private methods go beside sneakyThrow, which is already where a private helper lives.

There is one visible effect to accept knowingly. Any call site that passes a real string today and gets the default label will start showing its own string. That is the point of the work, but those call sites still have to be checked for placeholder values nobody expected to see. A caller that fills the text slot of i itself is trusted, so one that claims 48 while varying the text would still get a stale label; such a caller should leave the slot at zero. The signature, the 0.6 alpha and the alignment do not move.

A test should compose the label with a non-blank text and find that text, change only the text and find the new one, and repeat the same text to see the body skipped. It should also compose with null, with an empty string and with spaces, and expect the default label each time. The case most worth pinning down is a restart after the body has run, because that is where a remembered empty string would quietly bring the problem back.

@@ -1,9 +1,9 @@
 /*
  * Small helpers: a composable text label, null-tolerant equality, hashing of argument lists, and
  * attaching suppressed exceptions with a reflective fallback. TextLabel emits a box layout node by
- * hand, creating it on insertion and reusing it otherwise, and draws label text inside it at 0.6
- * alpha. addSuppressed passes any failure through sneakyThrow, which rethrows the original
- * throwable without declaring it.
+ * hand, creating it on insertion and reusing it otherwise, and draws the given text, or a default
+ * label when that text is blank, inside it at 0.6 alpha. addSuppressed passes any failure through
+ * sneakyThrow, which rethrows the original throwable without declaring it.
  */
 package app.ui4;
 
@@ -42,68 +42,40 @@
 public abstract class WidgetUtils {
     public static final void TextLabel(int i, Composer composer, Modifier modifier, String text) {
         int i2;
-        String str;
-        String restartText;
+        // A null text is treated as an empty one from here on, including in the restart block.
+        String label = text != null ? text : "";
         composer.startRestartGroup(1766625912);
         if ((i & 6) == 0) {
             i2 = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // OR-ing 48 marks the text slot as the same, so text never forces the body to run. The
-        // body is skipped only when the modifier slot carries the "same" bit 2, bit 0 of i is
-        // clear and skipping is allowed.
-        int i3 = i2 | 48;
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        // The text slot holds 32 for changed and 16 for the same. A slot the caller has already
+        // filled is trusted.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(label) ? 32 : 16;
+        }
+        // The body is skipped only when the modifier slot carries the "same" bit 2, the text slot
+        // carries the "same" bit 16, bit 0 of i is clear and skipping is allowed.
+        if ((i2 & 19) != 18 || !composer.getSkipping()) {
             Modifier alphaModifier = AlphaModifier.alpha(modifier, 0.6f);
             BiasAlignment alignment = Alignment.labelAlignment;
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int conditionActionId = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifier.materialize(composer, alphaModifier);
-            ComposeFunction constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; otherwise the node already at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-            Updaters.set(NodeSetters.setCompositionLocalMap, composer, localMap);
-            ComposeSetter setter = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), conditionActionId)) {
-                ComposeUpdater.updateCompositeKeyHash(conditionActionId, composer, conditionActionId, setter);
-            }
-            Updaters.set(NodeSetters.setModifier, composer, contentModifier);
+            startLabelBox(composer, alphaModifier, alignment);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composer.startReplaceGroup(-646366506);
-            // The label is resolved from the empty default text, not from the parameter.
-            if (Entity.isBlank("")) {
-                str = LabelText.resolve("", composer);
-            } else {
-                str = "";
-            }
-            composer.end(false);
+            String str = resolveLabel(composer, label);
             Modifier alignedModifier = boxScope.a(ModifierCompanion.EMPTY, alignment);
             // The style is a copy of the typography's label style with a TextShadow(0L, 1.0f, 3)
             // supplied.
             TextAppearance textStyle = TextAppearance.copy(((TypeScale) composer.consume(LocalTypography.local)).labelStyle, 0L, 0L, null, null, null, 0L, null, new TextShadow(0L, 1.0f, 3), null, 0, 0L, null, null, 16769023);
             Texts.text(str, alignedModifier, ((Palette) composer.consume(LocalPalette.local)).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57336);
             composer.end(true);
-            // After the body runs, the restart block receives an empty text; when the body is
-            // skipped, it keeps the passed text.
-            restartText = "";
         } else {
             composer.skipToGroupEnd();
-            restartText = text;
         }
         RecomposeScope conditionUpdateId = composer.endRestartGroup();
         if (conditionUpdateId != null) {
-            conditionUpdateId.block = new MultiUpdateLambda(i, 8, restartText, modifier);
+            // The restart block keeps the same label whether the body ran or was skipped.
+            conditionUpdateId.block = new MultiUpdateLambda(i, 8, label, modifier);
         }
     }
 
@@ -143,6 +115,47 @@
         return Arrays.hashCode(objArr);
     }
 
+    // Opens the box node that holds the label and sets its measure policy, locals, key hash and
+    // modifier. The node is left open: the caller closes it with composer.end(true).
+    private static void startLabelBox(Composer composer, Modifier modifier, BiasAlignment alignment) {
+        BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeFunction constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setCompositionLocalMap, composer, localMap);
+        ComposeSetter setter = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, contentModifier);
+    }
+
+    // Picks the text to draw: the label itself, or the default label when it is blank. The group
+    // is opened for every label, so the structure around it does not depend on the text.
+    private static String resolveLabel(Composer composer, String label) {
+        String str;
+        composer.startReplaceGroup(-646366506);
+        if (Entity.isBlank(label)) {
+            str = LabelText.resolve("", composer);
+        } else {
+            str = label;
+        }
+        composer.end(false);
+        return str;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at runtime and the original throwable
